When a request fails, the deposit screens leave the user stranded. On Deposit History, if no list of deposits can be had, the spinner turns for as long as the screen stays open, so a failure looks just like a slow server. Add Fund does say that it could not load the deposit details, but the only thing left to do there is go back and come in again.

Both screens should say plainly that loading failed and let the user try again on the spot, with the spinner showing while the new request runs. Successful loads and an empty history should look as they do now.

The history screen keeps one piece of state, `deposits`, and lets null stand for "still loading". The effect assigns whatever `dataArray` makes of the server's answer, and that can also be null, as the comment above it admits: the spinner stays up. So null carries two meanings, a request in flight and a request that ended with nothing, and the drawing code treats both as the first. The effect is keyed on `Unit`, so it never runs a second time while the screen is open. That is the whole cause of the endless spinner.

The add-fund screen is better off, but only by half. There `loaded` is a nullable Boolean, so a failed load is told apart from a running one, and the `false` branch draws "Could not load the deposit details". The load is keyed on `Unit` too, though, so nothing on the screen can start it again. A user whose connection drops for a moment sees a grey sentence and has to leave the route and return. I treat both as one defect: a failed request is a dead end on either screen.

For the history I need a way to say "finished, and nothing came". I could turn a null result into an empty list, which is the smallest change, but then the screen would claim "No deposits yet" to somebody who may well have deposits. On a screen about money that is worse than the spinner. So I keep null and the empty list distinct and add a `failed` flag, set from whether a list arrived once the request is over.

I also let the answer itself decide. With `reply?.let { dataArray(it) }`, a missing answer is always a missing list, whatever `dataArray` would make of a null argument. The existing effect and the comment above it suggest it hands null through, but I would rather not have this screen rest on that. An answer that does arrive is parsed exactly as today.

For running the request again, an `attempt` counter used as the effect's key fits the way this code already works, since the QR effect is also rerun by its keys. The alternative is launching the load from a coroutine scope inside the click handler. That would give two places that start the same request, and two quick taps would run two loads side by side. With a key, a second tap cancels the effect in progress and starts a fresh one, so only the last try is meant to write the result.

Each try has to put the screen back into its loading look first. In the history effect `failed` becomes false before the request, and on the add-fund side `loaded` returns to null before `load()` is called. Without that, the error would stay up during the retry and the button would seem to do nothing. On first entry both assignments write the value the state already holds, so the opening of either screen does not change.

Take the history with no answer from the server. Today `deposits` goes from null to null, `list == null` holds, and the spinner is drawn indefinitely. With the new lines `deposits` is null and `failed` becomes true, so the screen shows "Could not load the deposit history" with a "Try again" button. Tapping it moves `attempt` from 0 to 1, the effect restarts, `failed` drops to false and the spinner returns. If this try yields two deposits, `deposits` holds a list of two, `failed` is false, and the code passes the null check and goes on to the list.

For add fund, suppose the first `load()` gives false. Today `loaded` is false and stays so. With the counter, a tap sets `attempt` to 1, `loaded` goes to null and the `null` branch draws the spinner, and a `load()` that now gives true leads on to the form. The QR effect has `loaded` among its keys, so it wakes by itself when the value becomes true; nothing there needs touching. The button exists only in the `false` branch, so a retry cannot wipe an amount somebody has already typed into the form.

Both screens need the same message and button, so I put them in one small private composable, `LoadFailed`, built from the button colours, corner shape and spacing used elsewhere among these screens. It keeps the 16 dp padding and the grey of the present add-fund text, so that sentence stays where it is and merely gains a button underneath. The wording of the existing message is unchanged, and neither screen's parameters change, so whoever navigates to them is unaffected.

One order matters inside the history effect. `deposits` is written before `failed`, and there is no suspension between the two writes, so a frame should not see the result without the flag. The early `return@WalletPage` must also remain after both outcomes, because nothing below it can be drawn without a list.

There is one thing I still have to check. If the server answers an account without any deposits by leaving the array out altogether, `dataArray` probably yields null, and such a user would now read that the history could not be loaded. Today that same user gets the endless spinner, so this is no step back, but the right text for it depends on what the server really sends. An actual empty array still leads to "No deposits yet".

A test should pin down four things. A missing answer on the history ends in the error text and not in the spinner; an empty list still shows "No deposits yet" with no retry button; tapping "Try again" issues exactly one further request and shows the spinner until it ends; and on add fund, a false load followed by a true one reaches the form without leaving the route. The top-of-file comment says the deposit states are filled once by `load()`, which stops being accurate, so I correct it too.

@@ -3,8 +3,11 @@
  * routes, AddFundHistoryScreen lists deposits, and AddFundScreen runs the deposit flow.
  * refreshWallet is the one path by which the server's balance reaches
  * GlobalData.cachedWalletBalance and the saved preferences, which the wallet card then reads.
- * AddFundScreen keeps all its form data in one remembered DepositStates, filled once by load()
- * before anything other than a spinner or an error is drawn. The QR effect, the payment content,
+ * A request that gives nothing ends in LoadFailed on both deposit screens, whose button runs the
+ * screen's load again.
+ * AddFundScreen keeps all its form data in one remembered DepositStates, filled by load() (run
+ * again when the user retries a failed one) before anything other than a spinner or an error is
+ * drawn. The QR effect, the payment content,
  * the receipt card and the status dialog all read and write those same states. FirstCommitContent
  * is how the remembered app content bodies get drawn.
  */
@@ -108,6 +111,16 @@
         content()
     }
 
+/** What a wallet route shows when its load gave nothing: the message and a button to try again. */
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) =
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(message, color = Color.Gray)
+        Button(onRetry, colors = ButtonDefaults.buttonColors(primary), shape = RoundedCornerShape(12.dp)) {
+            Text("Try again", fontWeight = FontWeight.SemiBold)
+        }
+    }
+
 /** The wallet: the server's balance, adding and withdrawing funds, the histories and the payout details. */
 @Composable
 fun WalletScreen(onBack: () -> Unit, navigate: (String) -> Unit) {
@@ -150,21 +163,39 @@
     }
 }
 
-/** The user's deposits from the server, newest first, each with its status. */
+/**
+ * The user's deposits from the server, newest first, each with its status. When they cannot be
+ * had, the screen says so and offers another try.
+ */
 @Composable
 fun AddFundHistoryScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // null means the history is still loading; an empty list means the server gave no deposits.
+    // null means there is no list: the history is still loading or, when failed is set, the try
+    // gave nothing. An empty list means the server gave no deposits.
     var deposits by remember { mutableStateOf<List<JSONObject>?>(null) }
-    // If dataArray yields null, the spinner stays up.
-    LaunchedEffect(Unit) { deposits = dataArray(answer(AppConfig.DEPOSIT_HISTORY, PreferencesManager(context).token)) }
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries. Each new value runs the request again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Cleared before the request, so a retry shows the spinner again.
+        failed = false
+        val reply = answer(AppConfig.DEPOSIT_HISTORY, PreferencesManager(context).token)
+        // No answer and an answer without a list both leave null, which counts as a failure.
+        deposits = reply?.let { dataArray(it) }
+        failed = deposits == null
+    }
     WalletPage("Deposit History", onBack) {
         // The state is copied to a local because a delegated property cannot be smart-cast to
         // non-null after the check.
         val list = deposits
         if (list == null) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp), primary)
-            // Returns from the content lambda, so nothing below is drawn while loading.
+            if (failed) {
+                LoadFailed("Could not load the deposit history") { attempt++ }
+            } else {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp), primary)
+            }
+            // Returns from the content lambda, so nothing below is drawn while loading or after a
+            // failure.
             return@WalletPage
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -294,7 +325,14 @@
     // null while loading, then load()'s result. It chooses between the spinner, the error text and
     // the form.
     var loaded by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(Unit) { loaded = deposit.load(PreferencesManager(context).token) }
+    // Counts the retries. Each new value runs the load again; only the error offers one, so a form
+    // already on screen is never reloaded under the user.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Back to null first, so a retry shows the spinner in place of the error.
+        loaded = null
+        loaded = deposit.load(PreferencesManager(context).token)
+    }
     // The QR code of the merchant's link, with the amount once it reaches the minimum.
     LaunchedEffect(loaded, deposit.mode.value, deposit.amount.value) {
         // Runs only after a successful load and only while QR is chosen. The keys make it run
@@ -313,7 +351,7 @@
     WalletPage("Add Fund", onBack, balance) {
         when (loaded) {
             null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp), primary)
-            false -> Text("Could not load the deposit details", Modifier.padding(16.dp), Color.Gray)
+            false -> LoadFailed("Could not load the deposit details") { attempt++ }
             // A non-empty subtitle means a QR payment was made, so the receipt card takes the
             // form's place.
             true -> if ((deposit.subtitle.value as String).isNotEmpty()) {
